Returning single dishes always records the refund as cash, even when the original bill was paid with a member's stored-value card. The member's balance is never given back, and the books show cash going out that never came in. When a bill with a member was paid by card and the card covered at least the returned amount, the dish refund should go back onto that card. It should be recorded under the card's pay way. Every other case, and every existing caller, should keep today's cash refund.

saveReturnDish builds a return master from the selected lines and saves the negated details and practice rows. It then writes one payment row with payid from payWayDB.getPayWayID("1"), paytype 1 and payname "现金". The comment above that row says why: the original bill's payments are never read here. The whole-bill path, saveReturnBill, does read them. For a stored-value card row it calls retMemberAmount, which gives the money back to the member through RechargeTask. The dish path has no such branch, so returning one dish from a card-paid bill hands out cash the customer never paid. The card balance stays short.

I want the dish path to follow the original tender in the one case that is clear-cut. The bill has a member. It was paid, at least in part, with a stored-value card. The card row's amount is at least the amount being returned. Then the refund row should carry the card's payid, paytype and payname, and the money should go back through retMemberAmount, the same way the whole-bill path does it.

The method needs the member table to get the card number, and today it has no MemberInfoDB parameter. Adding one to the existing signature would break the test that calls it with ten arguments. So I keep the ten-argument saveReturnDish as a thin overload that passes null for the member table. I put the body in an eleven-argument version that takes MemberInfoDB before ResultInterface, which is the same order saveReturnBill uses. With null, the new card check is skipped entirely. No extra payment read happens, and the payment row is the same cash row as before. Existing callers see no difference.

The card row is found by a small helper. It reads payDB.getTypePayDetail with the original master id and returns the first row whose payname equals PayMethodName.ValueCard.getVal(), or null. That is the same lookup and the same name comparison saveReturnBill relies on. The read happens right after retAmt is computed, before anything is saved. The dish path never clears smb.id, so the original id is still valid at that point. Reading early also lets the choice be settled before the return master exists.

I considered looking the card up by pay type instead of by name. The whole-bill path decides by payname, though, so matching that keeps the two paths in agreement about what counts as a card payment. Copying payid, paytype and payname from the original card row, rather than computing them, also avoids guessing what type PayTypeEnum.ValueCard.getVal() returns. For the RechargeTask call I reuse exactly the expression saveReturnBill uses for payWayID, so the server receives the same value from both paths.

Mixed tenders are the main edge case. A bill paid 15.00 by card and 20.00 in cash could have 20.50 of dishes returned. Pushing all 20.50 onto the card would credit the member more than they spent from it. So I compare GetNorNum.getNormalAmount of the card row's rramt with the rounded return amount. When the card portion is smaller, I drop back to cash. Splitting one refund across two tenders would be a much larger change to a path that writes a single payment row. It would also need rules for which tender goes first that nobody has asked for.

The second edge case is a member with a blank card number. saveReturnBill shows meRetErrorTips and still saves the card row. Here I show the same toast but fall back to a cash row. Recording a card refund that never reached the card would leave the books wrong the other way. The toast text, which says the card was not refunded, stays true.

Example one: the selected lines have rramt 12.00 and 8.50, so retAmt is 20.50. The original bill has a member, a card row of 30.00, and memDB is passed. Today the payment row is cash with rramt -20.50 and changeamt 20.50. With the change, the row gets the card row's payid, paytype and payname. The amounts are the same -20.50 and 20.50, payamt stays 0, and retMemberAmount receives MathUtils.getFormat2(20.50), probably "20.50", for both amount and change, with smbRet.billno as the bill number. Example two: the same lines, but the card row is 15.00. Since 15.00 is less than 20.50, the row is cash with payid from getPayWayID("1"), exactly as today, and no card refund starts.

The order of side effects barely changes. updateRefBillNO, the master save and the detail and practice saves happen as before. The card refund starts only after payDB.savePayDetail(paymentRet), just before ri.success(). Like the gateway and card refunds in saveReturnBill, RechargeTask runs asynchronously and is not awaited. Its result only shows as a toast. So success still says nothing about whether the card was credited, and I keep the comment wording honest about that.

Two comments become false and need mending. The saveReturnDish javadoc says the refund is always one cash payment. The comment above the payment row says the original payments are never read. Both have to describe the card case and the fallback. The overload gets its own short javadoc saying it always refunds in cash.

A test should pin down several things. The ten-argument call still produces a single cash row with paytype 1 and payname "现金", and it never reads the original payments. With a member table, a member id and a card row of at least the returned amount, the saved row copies the card's payid, paytype and payname with rramt equal to minus the total and changeamt equal to the total. A card row smaller than the total, a bill without a member, or a blank card number each give the cash row.

The change needs no new imports. MemberInfoDB, PayMethodName, PayTypeEnum, MathUtils and StringUtils are already imported for saveReturnBill.

@@ -223,12 +223,24 @@
     }
 
     /**
-     * Builds a return bill from only the selected entries of saleDetailBeen and refunds it as one
-     * cash payment. An empty list or a list with nothing selected shows a toast, and ri is not
-     * called. sid, spid, the cashier and the operid must be numeric strings for Integer.valueOf.
+     * Same as the variant taking a MemberInfoDB, but without one, so the refund is always one cash
+     * payment.
      */
     public void saveReturnDish(String sid, String spid, SaleMasterBean smb, ArrayList<SaleDetailBean> saleDetailBeen, SaleDB saleDB,
                                SaleDetailDB saleDetailDB, PayDB payDB, PayWayDB payWayDB, SalePracticeDB salePracticeDB,ResultInterface ri) {
+        saveReturnDish(sid, spid, smb, saleDetailBeen, saleDB, saleDetailDB, payDB, payWayDB, salePracticeDB, null, ri);
+    }
+
+    /**
+     * Builds a return bill from only the selected entries of saleDetailBeen and refunds it as one
+     * payment. When memDB is given, the bill has a member and its stored-value card row covers the
+     * returned amount, the refund goes back onto that card; otherwise it is a cash payment. An
+     * empty list or a list with nothing selected shows a toast, and ri is not called. sid, spid,
+     * the cashier and the operid must be numeric strings for Integer.valueOf.
+     */
+    public void saveReturnDish(String sid, String spid, SaleMasterBean smb, ArrayList<SaleDetailBean> saleDetailBeen, SaleDB saleDB,
+                               SaleDetailDB saleDetailDB, PayDB payDB, PayWayDB payWayDB, SalePracticeDB salePracticeDB,
+                               MemberInfoDB memDB, ResultInterface ri) {
         if (saleDetailBeen.size() > 0) {
             boolean flag = false;
             for (SaleDetailBean salePayment : saleDetailBeen) {
@@ -242,6 +254,24 @@
                 // 12.00 and 8.50 give 20.50, so the master and the payment get rramt -20.50 and
                 // the payment's changeamt is 20.50.
                 double retAmt = getTotalAmount(saleDetailBeen);
+                // The card row is looked up on the original master id before anything is saved.
+                // It is only used when it covers the whole returned amount; a smaller card part or
+                // a blank card number falls back to the cash refund.
+                PaymentBean cardPay = null;
+                String cardno = "";
+                if (memDB != null && smb.getMemberid() > 0) {
+                    cardPay = getValueCardPayment("" + smb.getId(), payDB);
+                    if (cardPay != null && GetNorNum.getNormalAmount(cardPay.getRramt(), 2) < GetNorNum.getNormalAmount(retAmt, 2)) {
+                        cardPay = null;//储值卡支付金额不够退，走现金
+                    }
+                    if (cardPay != null) {
+                        cardno = memDB.getMemberInfo("" + smb.getMemberid()).getCardno();
+                        if (StringUtils.isBlank(cardno)) {
+                            Toast.makeText(context, context.getString(R.string.meRetErrorTips), Toast.LENGTH_LONG).show();
+                            cardPay = null;
+                        }
+                    }
+                }
                 saleDB.updateRefBillNO("1", "" + smb.getId());
                 SaleMasterBean smbRet = new SaleMasterBean();
                 smbRet.refundbillno = smb.getBillno();
@@ -290,19 +320,33 @@
                     }
                 }
 
-                // A single cash row covers the whole refund, since the original bill's payments
-                // are never read here. payid is the pay way looked up with "1".
+                // A single row covers the whole refund. It copies the original stored-value card
+                // row when one was chosen above; otherwise it is cash with the pay way looked up
+                // with "1".
                 PaymentBean paymentRet = new PaymentBean();
                 paymentRet.masterid = Integer.valueOf(retSaleMasterId);
-                paymentRet.payid = payWayDB.getPayWayID("1");
-                paymentRet.paytype = 1;
-                paymentRet.payname = "现金";
+                if (cardPay != null) {
+                    paymentRet.payid = cardPay.payid;
+                    paymentRet.paytype = cardPay.paytype;
+                    paymentRet.payname = cardPay.getPayname();
+                } else {
+                    paymentRet.payid = payWayDB.getPayWayID("1");
+                    paymentRet.paytype = 1;
+                    paymentRet.payname = "现金";
+                }
                 paymentRet.payamt = 0;
                 paymentRet.rramt = -GetNorNum.getNormalAmount(retAmt, 2);
                 paymentRet.changeamt = GetNorNum.getNormalAmount(retAmt, 2);
                 paymentRet.cashier = ByCloundApplication.getInstance().getCashier();
                 paymentRet.sid = Integer.valueOf(sid);
                 payDB.savePayDetail(paymentRet);
+                // The card refund runs asynchronously like in saveReturnBill, so success says
+                // nothing about whether the card was credited.
+                if (cardPay != null) {
+                    int payWayID = payWayDB.getPayWayID("" + PayTypeEnum.ValueCard.getVal());
+                    String cardAmt = MathUtils.getFormat2(GetNorNum.getNormalAmount(retAmt, 2));
+                    retMemberAmount("" + smb.getMemberid(), cardno, "" + payWayID, cardAmt, cardAmt, smbRet.billno);
+                }
                 ri.success();
             } else {
                 Toast.makeText(context, context.getString(R.string.dishSelectRetNullTips), Toast.LENGTH_LONG).show();
@@ -364,6 +408,23 @@
             }
         }
         return totalMoney;
+    }
+
+    /**
+     * Returns the first stored-value card row among the payments of the given master id, or null
+     * when the bill was not paid by card.
+     */
+    public PaymentBean getValueCardPayment(String masterId, PayDB payDB) {
+        ArrayList<PaymentBean> payList = payDB.getTypePayDetail(masterId);
+        if (payList != null) {
+            for (PaymentBean paymentBean : payList) {
+                String payName = paymentBean.getPayname();
+                if (payName != null && payName.equals(PayMethodName.ValueCard.getVal())) {
+                    return paymentBean;
+                }
+            }
+        }
+        return null;
     }
 
     //退款：flag = 0走收钱吧，否则走乐刷
